The auto-lock delay on the app lock settings page can only be one of a few fixed values. Someone who wants twenty minutes has to settle for a listed value. The row also misreports any stored delay that is not in the list: a stored 120 seconds is shown as one minute, and no menu entry is marked as current. Let users set their own delay in whole minutes, from one minute up to the one hour the list already allows. Show every stored delay with its true length in correct Arabic, and mark the custom choice in the menu.

The auto-lock row gets its text from an exact-match lookup: it searches `timeoutOptions` for an entry whose `seconds` equals `timeout`, and falls back to the text "بعد دقيقة" when there is none. That fallback is the same text as the 60-second label, as the comment beside it says. So the row does not merely lose detail for an unlisted value; it states a different delay with full confidence.

The dropdown has a matching gap. It builds one `DropdownMenuItem` per entry of `timeoutOptions`, and an item gets its trailing icon only if `timeout == option.seconds`. An unlisted value therefore marks nothing, while the row above claims one minute. There is also no way to enter such a value here, because every item passes its own `option.seconds` to storage.

These two problems belong together. If I add custom entry and leave the lookup alone, a user who saves twenty minutes immediately reads "بعد دقيقة". If I fix only the label, the list stays as rigid as it is today. The work is a custom entry point, a dialog that produces a valid number of seconds, and a label that is true for any value.

The cheapest alternative is to put more entries into `timeoutOptions`. That makes the menu longer and still leaves every value between the entries unreachable, and the fallback would stay wrong for whatever is missing. A custom entry at the end of the menu keeps the common choices one tap away and covers the rest.

I keep the allowed range conservative. The documentation of `timeoutOptions` puts the longest listed delay at 3_600 seconds, so `customTimeoutMinutes` is `1..60`. The upper end multiplied by 60 is exactly that value, so the dialog offers no delay longer than the list does. Locking immediately already has its own listed option with 0 seconds, so the dialog has no need to accept zero.

Storage does not change shape. Today the menu item calls `graph.settings.setAppLockTimeoutSeconds(option.seconds)`, and the dialog ends in the same call with its minutes converted to seconds. I expect the setter to keep any value it is given, but it still has to be checked that it does not round or clamp to the listed options. If it does, the row would show the custom value until the page is opened again and then change.

Because two places now choose a timeout, I move the pair of steps into one local function value, `chooseTimeout`. It sets `timeout` and then launches the write in `scope`, in the same order as the menu item does now. The menu item still closes the menu first and then hands over its seconds, so picking a listed option behaves as before.

For the label, `timeoutLabel` checks `timeoutOptions` first, so listed delays keep their present wording exactly. Only values without an entry reach the composed text. It uses the largest unit that divides the value evenly: hours, then minutes, then seconds. Falling through to seconds matters because a stored value need not be a whole minute, and rounding it in the row would bring back the inaccuracy I am removing.

Arabic needs more than a number followed by a noun. One and two are expressed by the noun itself, counts of three to ten take the plural, and larger counts return to the singular form. The plural rule follows the last two digits, so `delayLabel` tests `count % 100 in 3..10`. The three nouns used here are spelled the same in the singular after large numbers, so three forms per unit are enough.

Take a stored value of 120. Under the present lines the lookup finds nothing and the row shows "بعد دقيقة". Under the new lines 120 is not a multiple of 3_600 but is a multiple of 60, so the count is 2 and the row shows "بعد دقيقتين". A value of 1200 also shows "بعد دقيقة" now, and becomes "بعد 20 دقيقة". In both cases the custom menu entry carries the trailing icon, since no listed option matches.

The dialog has to start from something sensible whatever is stored. I round the current seconds up to whole minutes and coerce the result into the range. A stored 0 opens at 1, a stored 90 opens at 2, and 1200 opens at 20. Opening the dialog and dismissing it writes nothing, so a value such as 90 seconds is not altered merely by looking at it.

Typed input can be empty or too large while the user is still working, so I do not rewrite it on each keystroke. The field keeps digits only, at most three of them, which lets an entry of 120 stay on screen with an error instead of silently turning into 12. The save button is disabled while the entry is invalid, and the keyboard's done action goes through the same check. `isDigit` and `toIntOrNull` both accept Arabic-Indic digits on the JVM, so an Arabic keyboard works without a separate conversion. The plus and minus buttons always land inside the range, so they also recover from an empty or oversized entry.

The dialog is shown from the screen rather than from inside the dropdown. The menu closes when its custom entry is tapped, and a dialog that depended on the menu's content would disappear with it. The row that opens the menu already takes `enabled = enabled`, so the custom path is reachable under the same condition as the listed options. The comment on `timeoutOptions` also has to change, because it promises a fallback label that no longer exists.

Tests should pin down the label function first: 0 and 300 keep their listed text, 120 gives the dual, 180 gives "بعد 3 دقائق", 1200 gives "بعد 20 دقيقة", 90 stays in seconds, and 7200 gives "بعد ساعتين". A Compose test of the dialog should confirm that an empty field, 0 and 61 leave the save button disabled, that 1 and 60 deliver 60 and 3600 seconds, and that dismissing delivers nothing. One more check should save 20 minutes and see both the new row text and the mark on the custom entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings page for app lock, face lock, face checks on password change and sensitive
- * operations, and the auto-lock timeout, and saves each choice through graph.settings. Local
+ * operations, and the auto-lock timeout, which is picked from a list or entered in minutes, and
+ * saves each choice through graph.settings. Local
  * Compose state mirrors the stored settings. It is filled once from settings on first composition,
  * availability and enrollment are refreshed on every resume, and after that it changes only from
  * callbacks. Changes to face-guarded settings go through verifyFaceThen, which either asks the
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.Fingerprint
@@ -29,12 +34,16 @@
 import androidx.compose.material.icons.outlined.Password
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.VerifiedUser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +54,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -61,10 +73,20 @@
 import com.pelbevex.erp.feature.security.face.PelbevexFaceEnrollmentDialog
 import kotlinx.coroutines.launch
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3_600
+
+/**
+ * Whole minutes accepted by the custom-delay dialog. The upper end equals the longest listed
+ * option, so a custom delay is never longer than what the list already offers. Locking at once
+ * has its own listed option, so the range starts at 1.
+ */
+private val customTimeoutMinutes = 1..60
+
 /**
  * Options for the auto-lock dropdown, each pairing a delay in seconds with its label, from 0 up to
- * 3_600. The row finds the stored timeout here by exact seconds, so a stored value that is not in
- * this list shows the fallback label.
+ * 3_600. timeoutLabel looks a stored timeout up here by exact seconds first, and composes a label
+ * for any value that is not in this list.
  */
 private val timeoutOptions = listOf(
     LockTimeoutOption(0, "فورًا"),
@@ -97,6 +119,7 @@
     var verifyPasswordChange by remember { mutableStateOf(false) }
     var verifySensitiveOperations by remember { mutableStateOf(false) }
     var showEnrollment by remember { mutableStateOf(false) }
+    var showCustomTimeout by remember { mutableStateOf(false) }
 
     // Re-reads biometric availability and face enrollment each time the screen resumes, for
     // example after returning from the system settings screen opened below. The observer is
@@ -149,6 +172,26 @@
                 message = "تم تسجيل وجه PELBEVEX وتفعيل قفل التطبيق."
             },
             onMessage = { message = it },
+        )
+    }
+
+    // Shared by the dropdown and the custom-delay dialog. The displayed timeout changes at once,
+    // and the seconds are stored in a coroutine.
+    val chooseTimeout: (Int) -> Unit = { seconds ->
+        timeout = seconds
+        scope.launch { graph.settings.setAppLockTimeoutSeconds(seconds) }
+    }
+
+    // Opened from the last entry of the timeout dropdown. It lives here rather than in the menu,
+    // because the menu closes as soon as that entry is tapped.
+    if (showCustomTimeout) {
+        CustomTimeoutDialog(
+            currentSeconds = timeout,
+            onDismiss = { showCustomTimeout = false },
+            onConfirm = { seconds ->
+                showCustomTimeout = false
+                chooseTimeout(seconds)
+            },
         )
     }
 
@@ -417,11 +460,10 @@
                             enabled = enabled,
                             trailing = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Exact-match lookup. For example, a stored 300 shows the
-                                    // 300-second label, while an unlisted value such as 120 shows
-                                    // the fallback, which is the same text as the 60-second
-                                    // option's label.
-                                    Text(timeoutOptions.firstOrNull { it.seconds == timeout }?.label ?: "بعد دقيقة", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                                    // A listed value such as 300 shows its option's label, while
+                                    // an unlisted value such as 120 gets a composed label that
+                                    // states its real length.
+                                    Text(timeoutLabel(timeout), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                                     Icon(Icons.Filled.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
                             },
@@ -438,16 +480,138 @@
                             timeoutOptions.forEach { option ->
                                 DropdownMenuItem(
                                     text = { Text(option.label) },
-                                    onClick = { timesOpen = false; timeout = option.seconds; scope.launch { graph.settings.setAppLockTimeoutSeconds(option.seconds) } },
+                                    onClick = { timesOpen = false; chooseTimeout(option.seconds) },
                                     trailingIcon = if (timeout == option.seconds) ({ Icon(Icons.Filled.ArrowDropDown, null) }) else null,
                                 )
                             }
+                            // The custom entry stores nothing itself; it only opens the dialog. It
+                            // carries the current-option icon whenever no listed option matches.
+                            DropdownMenuItem(
+                                text = { Text("مدة مخصصة…") },
+                                onClick = { timesOpen = false; showCustomTimeout = true },
+                                trailingIcon = if (timeoutOptions.none { it.seconds == timeout }) ({ Icon(Icons.Filled.ArrowDropDown, null) }) else null,
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks for an auto-lock delay in whole minutes, typed or stepped with the two buttons.
+ * currentSeconds seeds the field, rounded up to a whole minute and kept inside
+ * customTimeoutMinutes, so 0 starts at 1 and 90 starts at 2. onConfirm receives seconds and is
+ * called only for an entry inside that range.
+ */
+@Composable
+private fun CustomTimeoutDialog(
+    currentSeconds: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var typed by remember {
+        val roundedUp = (currentSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        mutableStateOf(roundedUp.coerceIn(customTimeoutMinutes).toString())
+    }
+    // entered is whatever number the field holds; minutes is null unless that number is allowed.
+    val entered = typed.toIntOrNull()
+    val minutes = entered?.takeIf { it in customTimeoutMinutes }
+    val confirm: () -> Unit = {
+        if (minutes != null) onConfirm(minutes * SECONDS_PER_MINUTE)
+    }
+
+    // A step always lands inside the range, so it also repairs an empty or too large entry.
+    fun stepBy(delta: Int) {
+        typed = ((typed.toIntOrNull() ?: 0) + delta).coerceIn(customTimeoutMinutes).toString()
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text("مدة القفل التلقائي") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    IconButton(
+                        onClick = { stepBy(-1) },
+                        enabled = entered != customTimeoutMinutes.first,
+                    ) {
+                        Icon(Icons.Filled.Remove, contentDescription = "إنقاص دقيقة")
+                    }
+                    OutlinedTextField(
+                        value = typed,
+                        // Three digits are kept although the range needs two, so that an entry
+                        // such as 120 shows the error instead of silently becoming 12.
+                        onValueChange = { input -> typed = input.filter { it.isDigit() }.take(3) },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("عدد الدقائق") },
+                        isError = minutes == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    )
+                    IconButton(
+                        onClick = { stepBy(1) },
+                        enabled = entered != customTimeoutMinutes.last,
+                    ) {
+                        Icon(Icons.Filled.Add, contentDescription = "زيادة دقيقة")
+                    }
+                }
+                // Previews the delay in the same words the settings row will use, or names the
+                // allowed range while the entry cannot be saved.
+                Text(
+                    text = if (minutes != null) {
+                        "يُقفل التطبيق ${timeoutLabel(minutes * SECONDS_PER_MINUTE)} من المغادرة"
+                    } else {
+                        "أدخل رقمًا من ${customTimeoutMinutes.first} إلى ${customTimeoutMinutes.last}"
+                    },
+                    color = if (minutes != null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    fontSize = 13.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = minutes != null) { Text("حفظ") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        },
+    )
+}
+
+/**
+ * Label for any timeout in seconds. Listed options keep their own text. Other values are stated in
+ * the largest unit that divides them evenly, so 1_200 reads in minutes and 90 stays in seconds.
+ */
+private fun timeoutLabel(seconds: Int): String =
+    timeoutOptions.firstOrNull { it.seconds == seconds }?.label ?: when {
+        seconds % SECONDS_PER_HOUR == 0 ->
+            delayLabel(seconds / SECONDS_PER_HOUR, "ساعة", "ساعتين", "ساعات")
+        seconds % SECONDS_PER_MINUTE == 0 ->
+            delayLabel(seconds / SECONDS_PER_MINUTE, "دقيقة", "دقيقتين", "دقائق")
+        else -> delayLabel(seconds, "ثانية", "ثانيتين", "ثوانٍ")
+    }
+
+// Arabic count agreement: one and two are carried by the noun itself, counts ending in 3 to 10
+// take the plural, and all other counts take the singular form again.
+private fun delayLabel(count: Int, singular: String, dual: String, plural: String): String = when {
+    count == 1 -> "بعد $singular"
+    count == 2 -> "بعد $dual"
+    count % 100 in 3..10 -> "بعد $count $plural"
+    else -> "بعد $count $singular"
 }
 
 // Runs the action after an independent face check; without an enrolled face it asks for enrollment instead.
